The scaling list has no way to catch up when the player view's resize mode changes somewhere else, such as a key handler or another menu. The only option is a full rebind, and that can leave two rows checked: a row bound before the matching one keeps its check mark because the stored selection still points at it. The list should be able to follow the player's current resize mode on demand. Afterwards exactly one row should be checked, or none if no mode matches, and only the rows whose state changes should be refreshed.

Today the adapter keeps one piece of state, selectedPosition, next to the player view it reads from. In onBindViewHolder a row whose mode equals playerView.getResizeMode() writes its own binding position into selectedPosition. Then any row whose position equals selectedPosition shows its check icon and requests focus, and every other row hides the icon. Clicks go to ScalingItemClickListener, which moves selectedPosition and applies the mode to the player. So the list only follows the player when the user clicks inside it.

The gap appears when the resize mode changes from outside. The adapter has no entry point for that. A caller's only choice is a full refresh, and binding order then decides the result. Take three rows whose modes are the ints a, b and c, with row 0 selected because the player was on a, and suppose the player is switched to c elsewhere. On a full rebind, row 0 binds first: its mode a no longer matches, but selectedPosition is still 0, so the check stays visible. Row 1 hides its icon. Row 2 matches c, sets selectedPosition to 2, shows its check and takes focus. Rows 0 and 2 are now both checked until row 0 is bound again. If the player moves to a resize mode none of the rows offers, nothing ever clears selectedPosition, so the old row stays checked on every rebind. The comment in bind claims a rebind follows the mode actually applied, and that is only half true.

I want a public method, syncWithPlayer, that first works out where the selection should be and then asks for exactly the rows that change. It reads playerView.getResizeMode() and finds the first row with that mode. If the position is unchanged it returns at once. Otherwise it stores the new position in selectedPosition before anything rebinds, then calls notifyItemChanged for the old row if it was a real position and for the new row if there is one. It returns the new position so a caller can, for example, scroll to it.

Because selectedPosition is updated before the rebinds, the existing bind logic already does the right thing without changes. In the example, row 0 rebinds with selectedPosition at 2 and a non-matching mode, so it hides its icon. Row 2 rebinds, matches, re-sets selectedPosition to 2, shows its check and requests focus. If the player lands on a mode with no row, the lookup gives -1, selectedPosition becomes -1, and the old row hides its icon when it rebinds. No row claims -1, so nothing else changes. That is the second example: modes a, b, c, selectedPosition 1, player switched to a mode d not in the list. Today row 1 stays checked indefinitely. With the new method selectedPosition becomes -1 and row 1 is cleared.

The lookup becomes its own public method, findPositionForResizeMode. It uses the same == comparison between a row's mode and a resize mode that bind already uses, so the two can never disagree about what counts as a match. A caller that builds the dialog can also use it to scroll to the current row before the list is laid out. The dialog fragment currently does that comparison itself against adapter.playerView.getResizeMode(). It keeps working unchanged, and it could later switch to the shared lookup.

I considered two alternatives. One is to make bind reset selectedPosition whenever a non-matching row holds it. That would also wipe a selection that a click has just set, before the player reports the new mode, which fights with ScalingItemClickListener. The other is notifyDataSetChanged inside the new method. That rebinds every row, so every row gets another chance to call requestFocus, and it still depends on bind order. Targeted notifyItemChanged calls avoid both problems and touch at most two rows.

On edge cases: the old position is checked against getItemCount() before it is notified. The list may have been replaced or shortened since the last bind, and notifying a stale index past the end would be wrong. The new position always comes from the current list, so only its sign needs checking. Both new methods read modes directly, like getItemCount, so the existing rule that modes must be assigned first now covers them too, and the field's comment should say so. When several rows share a resize mode, the lookup picks the first, while bind can still mark a later row as it walks the list. That case is unlikely with distinct scaling choices, and I leave it alone.

The comments need small updates. The class comment should mention the new way to re-sync. The selectedPosition comment should list the method as a writer and say that -1 also means no row matches. The bind comment should stop promising more than a plain rebind delivers and point to syncWithPlayer for external changes. Names other code relies on (modes, playerView, selectedPosition, the constructor and the view holder's adapter field) stay as they are.

A test should bind a small list, change the player's resize mode directly, call syncWithPlayer, and check three things. The return value and selectedPosition are the matching row. Only the old and new rows receive change notifications. After rebinding, exactly one check icon is visible. A second case switches to a mode that no row offers and checks for -1 with no icon visible. A third calls the method twice in a row and checks that the second call notifies nothing.

@@ -2,7 +2,9 @@
  * Lists video scaling modes for selection and tracks which row matches the player view's current
  * resize mode. Binding treats a row whose mode equals the player's resize mode as selected, shows
  * its check icon and gives it focus. Clicks go to ScalingItemClickListener, which moves
- * selectedPosition and changes the player's mode.
+ * selectedPosition and changes the player's mode. When the player's mode is changed from
+ * elsewhere, syncWithPlayer moves the check mark to the matching row and refreshes only the rows
+ * whose state changes.
  */
 package videoscaling;
 
@@ -21,17 +23,50 @@
 
 public class ScalingModeAdapter extends RecyclerView.Adapter<ScalingModeAdapter.ScalingModeViewHolder> {
     /**
-     * Must be assigned before the list is laid out, because getItemCount reads its size directly.
+     * Must be assigned before the list is laid out or synced, because getItemCount,
+     * findPositionForResizeMode and syncWithPlayer read it directly.
      */
     public List<VideoScalingMode> modes;
     public final PlayerView playerView;
     /**
-     * -1 means no row has been chosen yet. Binding and clicks update it.
+     * -1 means no row has been chosen yet, or that no row matches the player's resize mode.
+     * Binding, clicks and syncWithPlayer update it.
      */
     public int selectedPosition = -1;
 
     public ScalingModeAdapter(PlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Returns the first row whose mode equals the given resize mode, or -1 if none does.
+     */
+    public int findPositionForResizeMode(int resizeMode) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).mode == resizeMode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the check mark back in line with the player view after its resize mode was changed
+     * somewhere other than this list. The selection is moved first, so only the previously
+     * checked row and the newly matching row need to be rebound. Returns the new selected
+     * position, or -1 if no row matches the player's current resize mode.
+     */
+    public int syncWithPlayer() {
+        int newPosition = findPositionForResizeMode(playerView.getResizeMode());
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+            return newPosition;
+
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+        return newPosition;
     }
 
     @Override
@@ -44,8 +79,9 @@
         VideoScalingMode mode = modes.get(position);
         holder.title.setText(mode.name);
         
-        // Selection is taken from the player rather than from the last click, so a rebind follows
-        // the mode actually applied.
+        // Selection is taken from the player rather than from the last click. A plain rebind does
+        // not clear a stale selection on its own; after an outside change call syncWithPlayer,
+        // which moves selectedPosition before these rows are rebound.
         if (mode.mode == holder.adapter.playerView.getResizeMode())
         	holder.adapter.selectedPosition = holder.getBindingAdapterPosition();
 
